Several checks in the model table page tests can pass even when the behaviour they claim to cover does not happen. The usage chart test only asks that today's count be at least 1, but other tests in this class also log runs with now(), so the test can pass without the chart ever counting the run it seeds. In the category test, the refused delete and the accepted delete are judged only by their messages and the grid, never in the database. The tests should fail whenever the chart ignores the new run or a delete does something other than what it reports.

The header comment promises that each outcome is checked twice, once in the returned JSON and once directly in the database. Read against the test bodies, that promise holds only in places. Those gaps matter because they let a broken action still produce a green run.

The clearest case is weeklyUsageChartCountsToday. It inserts a dxp_flow_info row and a dxp_scheduler_log row with starttime now(), fetches the chart, and asserts that entry 6 has a value of at least 1. resultTablesOfRunModels also inserts a scheduler log row with now(). Any earlier run of the suite on the same database, or any other run logged today, has the same effect. Take a day on which the chart already shows 3 for today. If the action stopped counting newly logged runs altogether, the test would still read 3, compare 3 >= 1, and pass. The comment admits that other runs "can only raise it", but that is exactly why a fixed threshold of 1 proves nothing about the seeded row.

I want to measure a difference, not an absolute value. The test reads the chart once before seeding and remembers entry 6, then reads it again afterwards. With the same 3 as the starting value, the new check requires at least 4. A chart that ignores the new run returns 3 again and fails. One that counts it returns 4 and passes. I am keeping "at least" rather than "exactly one more" on purpose. Other test classes may write scheduler logs between the two reads, and the existing comment already treats such runs as legitimate. Demanding equality would swap a false pass for a flaky failure. Because the earlier reading is never negative, the new condition implies the old one, so nothing is loosened. The before reading also gets its own size check of 7, so the index is valid before it is used. The failure message prints both arrays, which makes a mismatch easy to read.

There is one edge case. If midnight falls between the two reads, entry 6 moves to a new day and the before value belongs to yesterday. The window is the duration of one call and two inserts, so I accept it rather than guess at a date field in the chart rows whose name I would have to assume.

The category test has the second gap. After deleteSelected is refused, the test only checks that the message starts with 删除失败！. The comment above it says the refused delete leaves the row in place, but nothing confirms that. An action that deletes the category and then reports failure, or that clears the referencing table's tabletypeguid while refusing, would pass today. The second deleteSelected would then find nothing to delete, and the final grid count of 0 would hold for the wrong reason. After the refusal I will assert that a count of dxp_model_table_type rows with that rowguid is 1. I will also assert that table_basicinfo.tabletypeguid for the seeded table still equals the guid. Both tables and columns already appear in this test, so no schema guess is involved.

After the accepted delete, the test checks only that the grid filtered by typeName shows 0 rows. A soft delete, or a change that hid the row from that filter, would satisfy the grid without removing anything. I will add a database count by rowguid that must be 0. That makes the delete step match the save step, which already reads ordernum back through jdbc.

The add step has a smaller version of the same gap. Only the success message and the grid listing confirm it. Right after the rowguid is taken from the listed row, I will read ordernum for that rowguid and expect 1, the orderNum the test supplied in the nested tableType object. That does two jobs. It shows the add stored the value it was given, and it shows the listed row is the same database row that every later step addresses by guid. The later save check, which expects 5, then clearly shows a change from 1 to 5 rather than just a value of 5 that might have been there all along.

I am not changing the datasource test or resultTablesOfRunModels. The datasource lookup already fails through queryForObject if zero or several rows match. The result board assertions are grounded in values the test itself seeds, so they do not suffer from the threshold problem.

The comments need to follow the code. The chart method's Javadoc currently says "hence at least 1", which would become false, so it will describe the before and after readings and why the comparison uses at least rather than exactly. The header comment gets one sentence saying that the category test confirms in the database what a refused and an accepted delete did, and that the chart is compared against its own earlier reading. No names, helpers or imports change. JSONArray, assertEquals and assertTrue are already imported, and call, msg, tag and jdbc are used exactly as they are elsewhere in the file.

@@ -4,7 +4,9 @@
  * rows under tag-derived names and filters the grids by those names before counting rows. The
  * datasource test must create a job over REST first, because that job leaves the datasource row
  * whose dsid the table picker is addressed by. The category test is one chain: the listed row
- * feeds the save, and its rowguid keys the delete and every database check after it.
+ * feeds the save, and its rowguid keys the delete and every database check after it; a refused
+ * delete must leave the row and its reference in the database, an accepted one must remove it.
+ * The usage chart is read before and after its run is seeded, since other tests log runs too.
  */
 package com.quaralia.dxp.action.model;
 
@@ -78,6 +80,10 @@
         assertEquals(1, grid.getIntValue("rowCount"));
         JSONObject row = grid.getJSONArray("rows").getJSONObject(0);
         String guid = row.getString("rowguid");
+        // The add must have stored the orderNum it was given; reading it by the listed rowguid also
+        // shows that the grid row is the database row every later step addresses.
+        assertEquals(1, jdbc.queryForObject("select ordernum from dxp_model_table_type where rowguid = ?",
+                Integer.class, guid));
 
         // The row is sent back exactly as listed with only ordernum changed from 1 to 5, wrapped
         // under the grid method name getTableData as wrappedData; the SQL read then must see 5.
@@ -100,10 +106,18 @@
         // The refused delete leaves the row in place, which is why the same sel can be sent again
         // once the link is cleared.
         assertTrue(msg(call("dxpmodeldatatabletypelistaction", "deleteSelected", "grids", sel)).startsWith("删除失败！"));
+        // The refusal must be real: the category is still stored and the table still points to it.
+        assertEquals(1, jdbc.queryForObject("select count(*) from dxp_model_table_type where rowguid = ?",
+                Integer.class, guid));
+        assertEquals(guid, jdbc.queryForObject("select tabletypeguid from table_basicinfo where tablename = ?",
+                String.class, table));
         jdbc.update("update table_basicinfo set tabletypeguid = null where tablename = ?", table);
         assertEquals("删除成功！", msg(call("dxpmodeldatatabletypelistaction", "deleteSelected", "grids", sel)));
         assertEquals(0, call("dxpmodeldatatabletypelistaction", "getTableData", "typeName", name)
                 .getIntValue("rowCount"));
+        // The grid hiding the row is not enough; the row must be gone from the table itself.
+        assertEquals(0, jdbc.queryForObject("select count(*) from dxp_model_table_type where rowguid = ?",
+                Integer.class, guid));
     }
 
     /**
@@ -136,11 +150,17 @@
     }
 
     /**
-     * The chart answers seven day entries; the last, index 6, must count the run started with
-     * now(), and other runs in the database can only raise it, hence at least 1.
+     * The chart answers seven day entries; the last, index 6, is today. It is read once before and
+     * once after the run started with now() is seeded, and today's value must have grown by that
+     * run. The earlier reading matters because other tests also log runs with now(), so today can
+     * already be 1 or more before anything is seeded here; runs logged by others in between can
+     * only raise the second reading, hence at least one more, not exactly one more.
      */
     @Test
     void weeklyUsageChartCountsToday() {
+        JSONArray before = call("dxpmodelsettingmonitoraction", "getModelChart").getJSONArray("rows");
+        assertEquals(7, before.size());
+        int today = before.getJSONObject(6).getIntValue("value");
         String flowGuid = tag("f");
         jdbc.update("insert into dxp_flow_info (rowguid, flowname, flowtype, publishstatus) values (?, ?, '06', 0)",
                 flowGuid, tag("flow"));
@@ -148,6 +168,7 @@
                 tag("l"), flowGuid);
         JSONArray days = call("dxpmodelsettingmonitoraction", "getModelChart").getJSONArray("rows");
         assertEquals(7, days.size());
-        assertTrue(days.getJSONObject(6).getIntValue("value") >= 1, days.toJSONString());
+        assertTrue(days.getJSONObject(6).getIntValue("value") >= today + 1,
+                before.toJSONString() + " -> " + days.toJSONString());
     }
 }
